The coach tests only cover the path where a coach is confirmed on the coach screen. Nothing checks what happens when the user opens the coach screen for a slot that needs a coach, then backs out without choosing one. The booking must still be refused in that case, and a test should guard it.

The first test picks the first slot cell and opens the coach screen by tapping item_coach. It builds Coach2Activity from the started intent, confirms a coach, and then feeds result code 2 back to the slot screen with receiveResult. Only after that does the label read "已选1位" and the price "¥160.00元". The second test only checks that the coach screen survives a list with no coachs array. So no test covers a user who leaves the coach screen without confirming. That is the cancel result an activity gets when the back key is pressed. If the slot screen treated any returned result as a chosen coach, the required-coach rule could be bypassed and no test would catch it.

I want a third test that follows the same setup as the second, apart from its replaced coach list. It picks the slot cell, taps item_coach and takes the next started intent. Instead of building the coach screen, it delivers Activity.RESULT_CANCELED, which is 0, with null data, straight back through receiveResult. Building Coach2Activity and calling finish would add nothing. Separately built activities do not pass results to each other, as the first test already notes, so the result has to be delivered by hand either way.

After the cancel, the label should still read "教练(必选)", the same text the first test asserts before any coach is chosen. Submit should still be refused with the "请选择必选教练" toast. The expected outcomes differ by result code. With code 2 and the canned coach list, the slot screen shows "已选1位". With code 0 it must keep "教练(必选)" and keep refusing.

The toast check is only meaningful if no earlier toast carries the same text. So this test does not click submit before the cancel; the only submit click comes after it. I also do not assert on the price here, because its text with only the slot selected is not pinned anywhere in this file. The change needs an import of android.app.Activity for RESULT_CANCELED. setUp and tearDown stay as they are, because the new test uses only the names they already register and reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -146,4 +147,23 @@
         // Only checks that the coach screen is still open after its request settles.
         assertTrue(!coach.isFinishing());
     }
+
+    @Test
+    public void coachScreenLeftWithoutConfirmKeepsSubmitRefused() {
+        Intent intent = new Intent().putExtra("playgroundId", "101").putExtra("playgroundName", "南山网球中心")
+                .putStringArrayListExtra("dateStrs", new ArrayList<>(Collections.singletonList(AppUtils.getTodayDate())));
+        StadiumSelectActivity select = Robolectric.buildActivity(StadiumSelectActivity.class, intent).setup().get();
+        StandIn.settle();
+        ListView grid = select.findViewById(R.id.scroll_list);
+        ((ViewGroup) grid.getAdapter().getView(0, null, grid).findViewById(R.id.scroll_layout)).getChildAt(0)
+                .findViewById(R.id.item_content_text).performClick();
+        select.findViewById(R.id.item_coach).performClick();
+        // Backing out of the coach screen delivers RESULT_CANCELED instead of the confirm code 2,
+        // so no coach counts as chosen.
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("教练(必选)", ((TextView) select.findViewById(R.id.item_coach)).getText().toString());
+        // Submit is clicked only once here, so the toast can only come from this refusal.
+        select.findViewById(R.id.stadium_submit).performClick();
+        assertEquals("请选择必选教练", ShadowToast.getTextOfLatestToast());
+    }
 }
